The lower part of the thirteen-cell grid works out the right column's start and width, and the bottom side cells' position and height, more than once, in different ways. The right column's position also depends on `w` still holding the side width from the middle column. Each of these sizes should be worked out once, so that reordering or changing the middle column cannot move the right column. The grid itself must come out pixel-for-pixel the same.

Today `buildItems` computes `sideWidth` and `sideHeight` once, but the sizes derived from them are rebuilt at each use. The bottom-left cell sets `y = topHeight + sideHeight + sideHeight` and `h = canvasHeight - topHeight - sideHeight - sideHeight`. The bottom-right cell repeats both expressions. The right column starts at `x = sideWidth + w`, which is correct only because the middle column happened to set `w = canvasWidth / 3`. A comment has to warn the reader that "w still equals sideWidth here". Cell 13 then recomputes `w = canvasWidth - x` and relies on `x` not having changed since cell 11. Any later change to the middle column's width, or to the order of the blocks, would quietly shift or resize the right column.

I will derive four values next to `sideWidth` and `sideHeight`: `rightX`, `rightWidth`, `bottomSideY` and `bottomSideHeight`. Cells 7, 11 and 13 then assign these directly. Each truncation remainder is computed in one place, and the right column no longer depends on what another column left in `w`. I considered pulling all thirteen near-identical blocks into a helper that builds a view. That touches every block and is a separate step. The real fragility is the carried-over state, and that is what this change targets. The middle column's own `canvasWidth / 3` stays as it is. It equals `sideWidth`, and nothing downstream depends on it any more.

The arithmetic is unchanged, so every cell keeps its size and position. On a 1000 × 1000 canvas, `sideWidth` is 333, `rightX` is 666 and `rightWidth` is 334. `sideHeight` is 180, `bottomSideY` is 640 and `bottomSideHeight` is 360, which match the values the old expressions gave. On a 1000 × 1001 canvas, `topHeight` is 280 and `sideHeight` is 180. `bottomSideHeight` becomes 1001 − 640 = 361, just as 1001 − 280 − 180 − 180 did before. A zero-sized canvas still gives zeros everywhere.

The comments above the right column and cell 13 describe the old reliance on `w` and `x`, so they need rewording. A test should build the view at 1000 × 1000 and 1000 × 1001 and check that cells 7 and 13 share y and height, that cells 11 to 13 share x and width, and that the right and bottom edges reach the canvas size.

@@ -105,6 +105,12 @@
         // canvas.
         int sideWidth = canvasWidth / 3;
         int sideHeight = (int) (canvasHeight * 0.18f);
+        // The right column and the bottom side row absorb the truncation, so they end exactly at
+        // the right and bottom edges: 334 wide from 666 and 360 tall from 640 on 1000 x 1000.
+        int rightX = sideWidth + sideWidth;
+        int rightWidth = canvasWidth - rightX;
+        int bottomSideY = topHeight + sideHeight + sideHeight;
+        int bottomSideHeight = canvasHeight - bottomSideY;
         w = sideWidth;
         h = sideHeight;
         x = 0;
@@ -142,10 +148,10 @@
         itemList.add(commonItemView6);
 
         x = 0;
-        y = topHeight + sideHeight + sideHeight;
+        y = bottomSideY;
         // The bottom-left cell takes all remaining height: for 1000 tall, 1000 - 280 - 180 - 180 =
         // 360, so it ends exactly at the canvas bottom.
-        h = canvasHeight - topHeight - sideHeight - sideHeight;
+        h = bottomSideHeight;
         CommonItemView commonItemView7 = new CommonItemView(getContext());
         commonItemView7.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView7.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -215,10 +221,9 @@
         addView(commonItemView10);
         itemList.add(commonItemView10);
 
-        // w still equals sideWidth here, so the right column starts at two thirds and takes the
-        // remaining width: 1000 - 666 = 334.
-        x = sideWidth + w;
-        w = canvasWidth - x;
+        // The right column starts at two thirds and takes the remaining width: 1000 - 666 = 334.
+        x = rightX;
+        w = rightWidth;
         // The right column reuses the left column's row heights, so its three cells line up with
         // cells 5 to 7.
         h = sideHeight;
@@ -250,11 +255,11 @@
         addView(commonItemView12);
         itemList.add(commonItemView12);
 
-        // Recomputing the width from the unchanged x gives the same width as cells 11 and 12. The
-        // height matches cell 7, so this cell reaches the bottom-right corner.
-        w = canvasWidth - x;
-        h = canvasHeight - topHeight - sideHeight - sideHeight;
-        y = topHeight + sideHeight + sideHeight;
+        // Same width as cells 11 and 12 and same height as cell 7, so this cell reaches the
+        // bottom-right corner.
+        w = rightWidth;
+        h = bottomSideHeight;
+        y = bottomSideY;
         CommonItemView commonItemView13 = new CommonItemView(getContext());
         commonItemView13.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView13.setLayoutParams(new FrameLayout.LayoutParams(w, h));
